Showing and hiding the guide view is unreliable when calls overlap. An immediate dismiss, or onDestroy, in the middle of the pop-in leaves the view visible again afterwards. A view hidden with animation stays at zero scale, so showing it later without animation displays nothing. A second animated dismiss during a hide makes the view grow again. The latest accepted request should always decide the final state, at full scale. An animated show during a hide should bring the view back, counting as a normal show against the limit. Any dismiss that takes effect should also drop the pending auto-dismiss.

The trouble starts in startAnimation. Every call that passes its check adds a new AnimatorListenerAdapter to the one shared animator, and none is ever removed. Each adapter captures the show value of its own call, so after one show and one hide the animator carries two listeners that disagree about what the end of a run means. The result is right only because listeners fire in the order they were added and the newest speaks last.

That ordering does not help when something other than startAnimation changes the view. dismiss(false) only calls setVisibility(INVISIBLE); it leaves the animator running and the posted runnable in place. If it arrives partway through a pop-in, the view goes invisible, the animator runs on, and its end callback, captured with show equal to true, sets VISIBLE. The caller has asked for an immediate hide and gets the view back a moment later.

onDestroy suffers from the same thing in a less obvious way. It dismisses without animation, removes the runnable and then cancels the animator. Cancelling a running ValueAnimator also delivers onAnimationEnd, so the cancel meant as cleanup is exactly what triggers the callback that restores VISIBLE. With a pop-in running, the sequence is INVISIBLE and then VISIBLE, and the view is left showing after teardown.

Scale is the second half of the problem. A hide runs the value from 1 back to 0 and the update listener writes it to scaleX and scaleY, so a finished hide leaves both at 0. show(false) only sets VISIBLE. After an animated hide followed by show(false), the view reports VISIBLE with scale 0, and nothing is drawn. Only the animated path repairs this, as a side effect of running the value up again.

The third case is a repeated hide. The check lets a hide through whenever the view is visible, and it is still visible while it shrinks. The second request therefore calls reverse() again, and on a running animator reverse() turns the direction round. The view grows back to full size and is then switched to invisible by the end callback. The mirror case is a show during a hide: the visibility test refuses it, so the request is lost although the view is about to disappear.

All of these come from one missing fact: what the animator is currently doing. Visibility cannot express it, because a view that is popping in, resting or shrinking is VISIBLE in all three. I keep a small direction field with three values, none, showing and hiding, and let a single end listener read it. The listener is registered once in init, so nothing accumulates, and the end of a run is interpreted by the latest accepted request instead of by whichever callback happens to be last.

I could keep the per-call listeners and remove them before adding the next one, and that would stop the pile-up. It would not stop dismiss(false) or the cancel in onDestroy from hearing the end callback of a pop-in, and it would not help the check recognise a hide in progress. I also consider a full record of shown and hidden states, but setVisibility is public on every view, so such a record could drift from the real visibility. Tracking only the animation and still asking getVisibility through isVisible avoids that.

Stopping then has one meaning. The direction goes back to none first and the animator is cancelled second, so the end callback delivered by the cancel finds nothing to finish and leaves visibility alone. The order matters and is worth stating on the field. The same holds for starting and reversing: the direction is set before the animator is called, since reversing a run that has barely begun may end it immediately.

For scale I want a simple rule: the view is at full scale whenever no animation is running, hidden or shown. The end of a run and both immediate paths go through one helper that sets visibility and then scale 1. Resetting a hidden view too means that even a plain setVisibility(VISIBLE) from elsewhere shows something. The pop-in still needs its collapse to 0 before becoming visible, so that moves from the start callback to just before animator.start(), together with the pivot.

Two inputs make the difference concrete. Take startAnimation(true) on an invisible view with quota left, then dismiss(false) while it grows. Today visibility goes VISIBLE, INVISIBLE, and VISIBLE again at the end, and the 15000 ms runnable is still pending. With the new code it goes VISIBLE, INVISIBLE and stays there at scale 1, with the runnable removed. Now take a completed animated hide followed by show(false): today the view is VISIBLE at scale 0, and afterwards it is VISIBLE at scale 1.

An accepted show during a hide needs a decision about cost. Bringing the view back restarts the full auto-dismiss period and reports through multiRouterGuideSW again, so from the user's side it is another show. I let it pass through the same stored count as any other. If that count reads 3, the request is refused and the hide simply finishes. The turn itself uses reverse() on the running animator, which continues from the current scale, so there is no collapse to 0 in the middle.

Some behaviour should deliberately stay put. A show while the view is visible and not hiding is still skipped without touching the quota. show(false) still posts no timer, and it does not remove one left by an earlier animated show, because that auto-dismiss was promised by the earlier call. Hiding still costs nothing. If other code makes the view invisible during a run and then asks for an animated show, the old run is stopped before the new one starts from 0, so two directions never mix.

The comments have to follow. The note on the runnable says it is posted each time the view is shown, which is true only of the animated path, and it should say that a dismiss removes it. The onDestroy note describes steps that dismiss(false) now performs itself. The description of the check needs to say how a hide in flight is treated, since that is the part a reader cannot guess from the visibility test.

Tests should pin final states after overlapping calls, not only the isolated ones. I would cover dismiss(false) and onDestroy partway through a pop-in, expecting INVISIBLE after time has advanced. I would also cover show(false) after an animated hide, expecting both scales at 1, and two animated dismisses in a row, expecting the second never to turn the hide round. A show during a hide should end VISIBLE with the stored count raised by one, and with the count at 3 it should end INVISIBLE with the count unchanged. A final case repeats show and hide several times and checks that the result matches the last accepted request.

@@ -4,6 +4,8 @@
  * released over the right compound drawable. Showing is gated twice: calcCountLogic waits for the
  * third call since the last clearTripForCount. checkIsNeedStartAnimation then allows at most three
  * shows in total, using a count persisted in SelfDrivingPref.
+ * Scale is changed only while the pop animation runs. Whenever it stops, shown or hidden, the view
+ * is back at full scale.
  */
 package com.didi.nav.driving.sdk.multiroutes;
 
@@ -29,6 +31,14 @@
     private static final String TAG = "ComponentTextView";
 
     private static final int DELAY_TIME = 15000;
+
+    /**
+     * Values of animState.
+     */
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_SHOWING = 1;
+    private static final int ANIM_HIDING = 2;
+
     private ValueAnimator animator;
     /**
      * Captured once in the constructor, so drawables set after construction are not seen by
@@ -38,6 +48,12 @@
     private View.OnClickListener onClickListener;
 
     private int tripForCount = 0;
+
+    /**
+     * Direction of the running animation. Always set before the animator is started, reversed or
+     * cancelled, because the end callback reads it and may come at once.
+     */
+    private int animState = ANIM_NONE;
 
     public ComponentTextView(Context context) {
         this(context, null);
@@ -82,24 +98,36 @@
         return false;
     }
 
+    /**
+     * Without animation the view appears at full scale at once, whatever the animator was doing.
+     * That path uses no quota and starts no dismiss timer.
+     */
     public void show(boolean animation) {
         if (animation) {
             startAnimation(true);
         } else {
-            setVisibility(VISIBLE);
-        }
-    }
-
+            stopAnimator();
+            settle(true);
+        }
+    }
+
+    /**
+     * Without animation the view disappears at once, and neither a running pop-in nor a pending
+     * auto-dismiss outlives the call.
+     */
     public void dismiss(boolean animation) {
         if (animation) {
             startAnimation(false);
         } else {
-            setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Posted each time the view is shown, giving the 15 second animated auto-dismiss.
+            MainHandler.removeCallbacks(mRunnable);
+            stopAnimator();
+            settle(false);
+        }
+    }
+
+    /**
+     * Posted each time the view is shown with animation, giving the 15 second animated
+     * auto-dismiss. A dismiss that takes effect removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -114,40 +142,25 @@
             return;
         }
 
-        // The start callback matters only when showing: the view is collapsed to zero scale before
-        // it becomes visible, so it does not flash at full size. When reversing, the end callback
-        // sets INVISIBLE.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(show ? VISIBLE : INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (show) {
-                    setScaleX(0);
-                    setScaleY(0);
-                    setVisibility(VISIBLE);
-                }
-            }
-        });
-
+        // Removing before posting restarts the 15 second timer instead of queuing a second
+        // dismiss.
+        MainHandler.removeCallbacks(mRunnable);
         if (show) {
-            // Removing before posting restarts the 15 second timer instead of queuing a second
-            // dismiss.
-            MainHandler.removeCallbacks(mRunnable);
             SelfDrivingOmega.multiRouterGuideSW();
             MainHandler.postDelayed(mRunnable, DELAY_TIME);
-
+        }
+
+        if (show && !isVisible()) {
+            // Collapsed before it becomes visible, so it does not flash at full size.
+            stopAnimator();
+            animState = ANIM_SHOWING;
+            scaleFromCorner(0f);
+            setVisibility(VISIBLE);
             animator.start();
         } else {
-            MainHandler.removeCallbacks(mRunnable);
-
-            // Reversing runs the value from 1 back to 0, so the one animator serves both
-            // directions.
+            // From rest, reversing runs the value from 1 back to 0. While the animator is running
+            // it turns round from the current scale, so the view does not jump.
+            animState = show ? ANIM_SHOWING : ANIM_HIDING;
             animator.reverse();
         }
     }
@@ -168,12 +181,18 @@
     }
 
     /**
-     * Hides at once without animation, then drops the pending dismiss and stops any running
+     * Hides at once without animation, which also drops the pending dismiss and stops any running
      * animation.
      */
     public void onDestroy() {
         dismiss(false);
-        MainHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Clears the direction first, so the end callback that cancel delivers leaves visibility alone.
+     */
+    private void stopAnimator() {
+        animState = ANIM_NONE;
         animator.cancel();
     }
 
@@ -182,16 +201,19 @@
     }
 
     /**
-     * Skips requests that would not change visibility, and hiding uses no quota. For showing, the
+     * Skips requests that would not change how the view ends up, and hiding uses no quota. A hide
+     * still in flight counts as hidden: another hide is skipped, while a show turns it back and is
+     * counted like any other show. For showing, the
      * stored count is read and bumped. A count of 2 is stored as 3 and the show goes ahead; the
      * next request reads 3 and is refused.
      */
     private boolean checkIsNeedStartAnimation(boolean show) {
         //消失时判断当前是否可见
-        if (!show && !isVisible()) {
+        if (!show && (!isVisible() || animState == ANIM_HIDING)) {
             return false;
         }
-        if (show && isVisible()) {
+        // The view is still visible while it shrinks, so visibility alone is not enough here.
+        if (show && isVisible() && animState != ANIM_HIDING) {
             return false;
         }
         // 显示时判断是否达到展示次数上限
@@ -214,14 +236,39 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The pivot is the bottom-left corner, read from the current height on every
-                // frame, so the view grows up and to the right from there.
-                setPivotX(0f);
-                setPivotY(getHeight());
-                setScaleX(value);
-                setScaleY(value);
+                scaleFromCorner((float) animation.getAnimatedValue());
             }
         });
+        // Registered once; the direction tells it which request the finished run belongs to.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                int finished = animState;
+                animState = ANIM_NONE;
+                if (finished != ANIM_NONE) {
+                    settle(finished == ANIM_SHOWING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the view shown or hidden, at full scale either way.
+     */
+    private void settle(boolean visible) {
+        setVisibility(visible ? VISIBLE : INVISIBLE);
+        scaleFromCorner(1f);
+    }
+
+    /**
+     * The pivot is the bottom-left corner, read from the current height on every call, so the view
+     * grows up and to the right from there.
+     */
+    private void scaleFromCorner(float scale) {
+        setPivotX(0f);
+        setPivotY(getHeight());
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
